The record of the last VMware Tools installation accepts any integer as its counter of installation attempts, negative values included. A negative attempt count is meaningless, but today it is stored silently and printed as if it were real. Both the complete constructor and the counter setter should reject a negative count immediately. Zero and positive counts must keep working as before.

ToolsLastInstallInfoImpl keeps the number of installation attempts in a primitive int named counter. Both the complete constructor and setCounter copy the argument into that field with no check. So new ToolsLastInstallInfoImpl(-1, null) builds an object whose getCounter() returns -1, and whose toString prints "counter = -1" among the other fields. An attempt count cannot go below zero. A negative value almost certainly comes from an overflowed or uninitialised source. Storing it hides the mistake from the code that made it and passes a nonsensical number on to anyone who reads the record.

I want a single rule that both entry points share. I will add a private static helper, requireValidCounter, that returns its argument or throws IllegalArgumentException. The constructor and the setter both assign through it, so they cannot drift apart. I considered clamping negatives to zero, but that would turn bad input into a plausible-looking "no attempts" and bury the cause. I also considered checking only in toString or getCounter, but then the object would already hold a broken state. IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature changes and no new import is needed. The message includes the rejected value, so the source is easy to find.

The boundary is exactly counter < 0. Zero stays legal, and that matters because the empty constructor leaves the primitive at 0 and an explicit 0 must still mean "no attempts". Integer.MIN_VALUE is rejected like any other negative. The fault argument is untouched: null is still allowed and still prints as "null". In the constructor the check runs before fault is assigned, but a rejected construction produces no object at all, so that order does not matter. The binding layer probably fills these objects through setCounter during deserialization. That path now rejects negatives too, which is intended. If it instead writes the field reflectively it bypasses the guard, and that still has to be checked. Valid data from a server is never negative, so no stored or wire format changes.

With the new lines, new ToolsLastInstallInfoImpl(-1, null) throws IllegalArgumentException with the message "counter must not be negative: -1" instead of producing an object that reports -1. setCounter(3) behaves exactly as today, and getCounter() returns 3. Calling setCounter(-5) on an existing instance throws, and the previous counter value stays in place because the assignment never happens. I will update the Javadoc on the constructor and the setter to state that a negative counter is rejected.

A test should pin down the following. A zero and a positive counter are accepted through both the constructor and the setter. A negative counter, including Integer.MIN_VALUE, throws IllegalArgumentException from both, with the value in the message. After a rejected setCounter call, getCounter() still returns the earlier value.

@@ -152,9 +152,11 @@
 
       /**
        * Complete constructor.
+       *
+       * @throws IllegalArgumentException if counter is negative
        */
       public ToolsLastInstallInfoImpl(final int counter, final Exception fault) {
-         this.counter = counter;
+         this.counter = requireValidCounter(counter);
          this.fault = fault;
       }
 
@@ -166,9 +168,26 @@
          return this.counter;
       }
 
+      /**
+       * Sets the counter of installation attempts.
+       *
+       * @throws IllegalArgumentException if counter is negative
+       */
       @Override
       public void setCounter(final int counter) {
-         this.counter = counter;
+         this.counter = requireValidCounter(counter);
+      }
+
+      /**
+       * A counter of installation attempts cannot go below zero. A negative value almost always
+       * comes from an overflowed or uninitialised source, so it is rejected instead of being
+       * stored and later reported as if it were meaningful. Zero stays valid.
+       */
+      private static int requireValidCounter(final int counter) {
+         if (counter < 0) {
+            throw new IllegalArgumentException("counter must not be negative: " + counter);
+         }
+         return counter;
       }
 
       /**
